The trade detail screen breaks when the server returns a section with nothing in it. If the schedule list comes back as an empty array instead of an object carrying the isEmpty marker, parsing stops there. The summary is then never read, the footer keeps its layout defaults and the list shows no "no schedule" row. The same happens if a section is missing from the response. An empty or missing section should count as "nothing here", just like the isEmpty marker. The sections after it should still be parsed and shown.

The background parse reads the response as three sections in a fixed order: the trade items, then the schedule rows, then the summary. Each section is fetched with response.getJSONArray(sectionIndex++). The code then calls section.getJSONObject(0) and checks that first object for the isEmpty key. This check assumes the server always sends at least one object per section, using the marker object to say "empty". If a section arrives as a bare [], getJSONObject(0) throws a JSONException. If the response has fewer than three entries, getJSONArray throws. Either way control jumps to the catch block, and every later section is skipped.

Take a schedule section that is []. Today the trade items are parsed and their header post is queued. Then getJSONObject(0) on the schedule section throws an index-out-of-range JSONException, and rows stays empty. The summary is never reached, so summary stays unset and no footer post is queued. The closing post then shows a list with no rows at all, not even the no-schedule placeholder, and a footer with default texts. With the fix, the same response gives one ScheduleItem(true) placeholder row. The summary is still parsed and the footer is filled.

A second case is a response that holds only the first two sections. Today getJSONArray(2) throws after the header and rows were gathered, and the summary falls to the exception path. With the fix, the missing third section is read as null and treated as empty, so summary becomes TradeSummary(true) and the footer keeps its defaults. The visible result is about the same, but it now comes from the normal empty branch rather than from the catch block.

The rule for "empty" should live in one place, because all three sections need exactly the same test. I plan a small private helper that takes a section and returns true when the section is null, has length zero, or has a first object carrying isEmpty. It throws JSONException only if the first element exists but is not an object. That keeps malformed data on the existing error path. Only absent, empty or non-array data is covered by the new rule. To let a missing section reach the helper as null instead of throwing, I switch the three reads to response.optJSONArray. The same call also returns null for an entry that is not an array, which then also counts as an empty section. For this screen that is the sensible reading: a placeholder instead of a parse abort.

One alternative is to wrap each section in its own try/catch. That would also let later sections survive a bad earlier one. But it would re-indent the large header and footer blocks, and it would hide genuinely malformed objects. Another option is to check section.length() inline three times, which repeats the same test and the same comment three times. The helper is smaller and keeps the three call sites parallel.

The branches depend on current. In the trade item branch, the else path already sets current = section.getJSONObject(0) before reading the first item, so removing the read that sat before the check changes nothing there. In the schedule branch, the loop sets current for every index. The summary branch read current only from the line before the check, so its else path now needs its own current = section.getJSONObject(0) before building the TradeSummary. The comments that say the isEmpty marker on the first object is what triggers the placeholder must be extended to name missing and empty sections too.

Some things stay as they are. The trade item section still needs two objects when it is not empty, and a single object still throws at getJSONObject(1). The order of the sections, the request parameters and the closing post are untouched. A present, non-empty section with no marker parses exactly as before, since the helper only looks at the first object's keys.

A test should feed responses with an empty schedule array, an empty summary array and a two-section response. It should assert that the list shows one placeholder row where expected, that the footer gets the summary values when the summary section is present, and that the progress bar ends hidden. A regular three-section response should still produce the same rows and header texts as before.

@@ -80,6 +80,17 @@
 	private String resSeq;
 	private String tradeStep;
 	private String messageNum;
+	
+	/**
+	 * A section counts as empty when the response lacks it, when it holds no objects, or when its
+	 * first object carries the isEmpty marker. Only the first object is checked for the marker.
+	 */
+	private static boolean isEmptySection(JSONArray section) throws JSONException{
+		if(section == null || section.length() == 0){
+			return true;
+		}
+		return section.getJSONObject(0).has("isEmpty");
+	}
 	
 	/**
 	 * The lock only covers the synchronous part, because the method returns as soon as the thread
@@ -126,12 +137,11 @@
 							// server layout.
 							int sectionIndex = 0;
 							
-							section = response.getJSONArray(sectionIndex++);
-							current = section.getJSONObject(0);
-							// The isEmpty marker is checked only on the first object. When it is
-							// present, both trade items become placeholders and the header text is
-							// left unchanged.
-							if(current.has("isEmpty")){
+							section = response.optJSONArray(sectionIndex++);
+							// A missing or empty section, or an isEmpty marker on its first object,
+							// makes both trade items placeholders and leaves the header text
+							// unchanged.
+							if(isEmptySection(section)){
 								tradeItems[0] = new TradeItem(true);
 								tradeItems[1] = new TradeItem(true);
 							}
@@ -194,12 +204,11 @@
 									}
 								});
 							}
-							// An isEmpty marker on the first object yields one placeholder row,
-							// which getView draws with the no-schedule layout. Otherwise every
-							// object becomes a row, in response order.
-							section = response.getJSONArray(sectionIndex++);
-							current = section.getJSONObject(0);
-							if(current.has("isEmpty")){
+							// A missing or empty section, or an isEmpty marker on the first object,
+							// yields one placeholder row, which getView draws with the no-schedule
+							// layout. Otherwise every object becomes a row, in response order.
+							section = response.optJSONArray(sectionIndex++);
+							if(isEmptySection(section)){
 								rows.add(new ScheduleItem(true));
 							}
 							else{
@@ -212,14 +221,14 @@
 								}
 							}
 							
-							section = response.getJSONArray(sectionIndex++);
-							current = section.getJSONObject(0);
-							// For an empty summary the footer views keep their layout defaults,
-							// because no post is made.
-							if(current.has("isEmpty")){
+							section = response.optJSONArray(sectionIndex++);
+							// For a missing or empty summary the footer views keep their layout
+							// defaults, because no post is made.
+							if(isEmptySection(section)){
 								summary = new TradeSummary(true);
 							}
 							else{
+								current = section.getJSONObject(0);
 								summary = new TradeSummary(
 									current.getString("amount"),
 									current.getString("sdate"),
